When a game event sent to the club goes wrong, we should be able to tell what happened. Today `sendToDart` returns true and logs nothing even if Dart has no handler for the event, fails while handling it, or the club closes before Dart answers. Arguments the channel cannot encode throw into the game code that sent the event, and a club screen without an engine is logged as "club not open". Each of these should be logged with the event name and its cause, and unencodable arguments should count as a dropped event, returning false.

`sendToDart` is the path by which game code reaches the club's Dart side. It looks up `current?.get()?.flutterEngine`, logs a drop and returns false if that is null, and otherwise calls the two-argument `invokeMethod` on `GAME_CHANNEL` and returns true. The comment above that call says that no reply is awaited, and this is where most of the information about failures disappears. Flutter does report a missing handler or a Dart exception, but only through the `MethodChannel.Result` that nobody passes.

The boolean therefore promises less than it seems to. True only means that the platform side accepted the message, and I cannot turn it into "Dart handled it" without blocking the main thread, on which the reply itself arrives. So I keep its meaning, state it in the KDoc, and report the later outcome through `TLog.w`, which the function already uses for dropped events.

Take `sendToDart("toggle_danmu", true)` with the club open and a Dart side that does not know the method. Under the present lines the call returns true, Flutter's answer goes nowhere and the log stays empty. With a reply object in place the call still returns true, and when the answer arrives the log says "Dart has no handler for toggle_danmu, event lost". If the Dart handler throws instead, the log carries the error code and message that Flutter delivers.

The second gap is synchronous. `MethodChannel` encodes its arguments with the standard codec by default, and that codec throws `IllegalArgumentException` for a type it cannot carry. The parameter is `Any?`, so the compiler does not stop a caller from passing one. With `mapOf("at" to Date())` as the arguments of `refresh_game`, the present code lets the exception escape into whoever raised the event. I want that call to return false and log that the arguments of `refresh_game` cannot be encoded, together with the codec's own message, which describes the offending value. Encoding comes before sending, so nothing has reached Dart at that point and false is the honest result.

I catch only `IllegalArgumentException`. A call from the wrong thread makes Flutter throw a plain `RuntimeException`, and that is a programming mistake which the existing comment already warns about. Swallowing it would hide a bug in the caller, and posting to the main thread instead would change what the return value means. That exception keeps propagating as it does today.

The third gap is the message for a missing engine. The chain of safe calls folds two different situations into one null: no club screen is registered, or a screen is registered but has no engine attached. Both log "club not open", which points the reader the wrong way in the second case. Splitting the lookup into the screen first and its engine second gives each case its own text. The existing text stays for the case it describes, and both cases still return false.

There is one more way to lose an event, which a reply object alone does not cover. If the club closes while a reply is outstanding and its engine goes away with it, the callback is simply never called. The same happens if Dart never registers a handler on the channel, because Flutter buffers the message and no answer comes. To make that visible, the screen keeps the names of the events that Dart has not answered yet, and `onDestroy` logs them if any are left. I word it as "closed before Dart answered", because a cached engine outlives the screen and might still answer later, so "lost" would claim too much.

The reply object must not undo the care this class takes with its weak reference. An inner class, or a lambda capturing the activity, would sit in the messenger's pending replies and hold a closed screen alive on a cached engine. So the reply is a nested class that holds only the event name and the list of names, and that list has no path back to the activity. A late reply then just removes a name from a list that nobody reads any more.

The order of operations matters slightly. The name goes into the list before `invokeMethod`, because a reply that arrived synchronously, for example from a test messenger, would otherwise try to remove a name that is not there yet and leave a stale entry behind. The price is that the `IllegalArgumentException` branch has to take the name out again. A list rather than a set is right here, since the same event can be sent twice before the first answer: two `toggle_danmu` sends leave two entries, and each reply removes one.

A wrong-thread call that throws leaves its name in the list. I accept that, because the exception already reports the problem and the event really was never answered. The list itself needs no lock: sends belong on the main thread, replies arrive there, and `onDestroy` runs there too.

For callers, the signature and the true result of a normal send stay the same. The game session code and the command interceptor call `sendToDart` with a method name and arguments, and both keep compiling. The one change in behaviour they could notice is false in place of an exception for unencodable arguments. `handleWoWMapEvent` passes a `String`, which the codec always accepts, so only its comment needs work: it should say that `sendToDart` logs an event that does not get through. I considered logging in that function as well, but it would report the same loss twice.

I also considered keeping failed events and sending them again when the club next opens. That would change what Dart receives, and a replayed toggle could contradict a newer one, so it does not belong in work about reporting errors.

Tests should pin down four things. A Dart side that answers not-implemented, or with an error, must leave the return value true and produce one warning that names the method. An unsupported argument type must return false without throwing, and must leave no name behind to be reported when the club closes. With no club open the result is false with the existing text, while a screen without an engine gets its own text. Finally, closing the club with one unanswered event should log that event's name, and closing it after a successful reply should log no such warning.

@@ -3,6 +3,8 @@
  * screen's engine without holding the activity alive; onCreate sets it and onDestroy clears it.
  * With the cache switch on the engine comes from FlutterEngineHolder, otherwise FlutterActivity
  * builds its own. The intent's is_override_transition extra adds fades on open and close.
+ * A game event that is dropped, that Dart fails on or that is still unanswered when the screen
+ * closes is logged with its name and the cause.
  */
 package com.alletia.flutter.im
 
@@ -20,7 +22,8 @@
 
 /**
  * The club screen: the Flutter engine with the app's plugins, opened at the route of its intent (a shortcut's
- * ACTION_VIEW link, else the builder's route). What the game sends on to the club goes to Dart on GAME_CHANNEL.
+ * ACTION_VIEW link, else the builder's route). What the game sends on to the club goes to Dart on GAME_CHANNEL;
+ * Dart's reply is used only to report events that went wrong.
  */
 class SNSFlutterActivity : FlutterActivity() {
 
@@ -29,6 +32,12 @@
      */
     private val overrideTransition: Boolean
         get() = intent.getBooleanExtra("is_override_transition", false)
+
+    /**
+     * Names of the game events Dart has not answered yet, oldest first; an event sent twice is in
+     * here twice. Main thread only.
+     */
+    private val unansweredEvents = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +87,36 @@
         if (current?.get() === this) {
             current = null
         }
+        // An engine that goes away with the screen never delivers the missing replies, so this is
+        // the last chance to report them.
+        if (unansweredEvents.isNotEmpty()) {
+            TLog.w(TAG, "club closed before Dart answered $unansweredEvents")
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Takes Dart's reply to one game event. It holds the list of names and not the screen, so an
+     * outstanding reply does not keep a closed activity alive.
+     */
+    private class GameEventReply(
+        private val method: String,
+        private val unanswered: MutableList<String>
+    ) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            unanswered.remove(method)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            unanswered.remove(method)
+            TLog.w(TAG, "Dart failed on $method: $errorCode, $errorMessage")
+        }
+
+        override fun notImplemented() {
+            unanswered.remove(method)
+            TLog.w(TAG, "Dart has no handler for $method, event lost")
+        }
     }
 
     companion object {
@@ -97,27 +135,45 @@
 
         private var current: WeakReference<SNSFlutterActivity>? = null
 
-        /** Sends a game event to the club's Dart code, when the club is open. */
+        /**
+         * Sends a game event to the club's Dart code, when the club is open. True means the event
+         * was handed over, not that Dart handled it; a failure there is logged when the reply
+         * comes. False means the event was dropped, and the log says why.
+         */
         @JvmStatic
         fun sendToDart(method: String, arguments: Any?): Boolean {
-            // A collected reference or a screen without an attached engine both give null, and the
-            // event is dropped.
-            val engine = current?.get()?.flutterEngine
-            if (engine == null) {
+            val club = current?.get()
+            if (club == null) {
                 TLog.w(TAG, "club not open, drop $method")
                 return false
             }
+            val engine = club.flutterEngine
+            if (engine == null) {
+                TLog.w(TAG, "club has no engine attached, drop $method")
+                return false
+            }
+            // Noted before the call, so that even an immediate reply finds the name in the list.
+            club.unansweredEvents.add(method)
             // Platform channel calls must be made on the main thread; a new channel object on the
-            // same name reaches the same Dart handler, and no reply is awaited.
-            MethodChannel(engine.dartExecutor, GAME_CHANNEL).invokeMethod(method, arguments)
-            return true
+            // same name reaches the same Dart handler, and the reply comes after this returns.
+            return try {
+                MethodChannel(engine.dartExecutor, GAME_CHANNEL)
+                    .invokeMethod(method, arguments, GameEventReply(method, club.unansweredEvents))
+                true
+            } catch (e: IllegalArgumentException) {
+                // The codec cannot carry a value in the arguments, so nothing was sent.
+                club.unansweredEvents.remove(method)
+                TLog.w(TAG, "cannot encode arguments, drop $method: ${e.message}")
+                false
+            }
         }
 
         /** The game's replies about the WoW map download (DownloadWoWMapRtn...), for the club. */
         @JvmStatic
         fun handleWoWMapEvent(cmdJson: String) {
             // Passes the command JSON unchanged as the argument of onWoWMapEvent; it is dropped
-            // when the club is closed.
+            // when the club is closed. The result is not needed here, since sendToDart logs an
+            // event that does not get through.
             sendToDart("onWoWMapEvent", cmdJson)
         }
     }
